The count badge only shows whatever number it is given, so any screen that uses it as a countdown has to run its own timer and push a new value every second. The badge should be able to count itself down from a starting number once per second, tell the caller when it reaches zero, and be stoppable, with no stray ticks left after the view leaves the window.

Today the view is a passive display. `setCount` clamps negatives to zero and writes the number plus a fixed suffix into `countView`. `getCount` recovers the number by cutting the last character off that text. The popup holds an instance named `countdownBadge`, but it never calls `setCount` on it, so the badge is not yet used as a countdown. Every tick has to come from outside, so each host would repeat the same timer and cleanup work. That is the gap: the thing the badge mostly exists to show has no support in the badge itself.

I want a method that takes a starting value and an optional `Runnable` for completion, and a matching stop method. The view can schedule its own ticks with `postDelayed` and cancel them with `removeCallbacks`. That needs no `Handler`, no timer class and no new import, because `LinearLayout` already provides both calls and they run on the UI thread where the `TextView` must be touched. I keep the remaining value in an int field instead of reading it back through `getCount()` on each tick. Parsing the displayed text would make the countdown depend on the suffix and on anything else that writes to `countView`. A field keeps the tick arithmetic independent of presentation. Display still goes through `setCount`, so the suffix and the clamping stay exactly as they are.

Edge cases: starting a new countdown while one is running must not leave two runnables ticking, so the start method calls stop first. A start value of zero or below is clamped to zero. In that case the view shows 0 and calls the finish callback at once, and nothing is scheduled. When the count reaches zero the task clears its own reference before calling the callback. That way a callback that calls the stop method, or starts a new countdown, sees a clean state. A view that is detached mid-countdown would otherwise keep posting to itself and fire the callback against a dead popup, so I override `onDetachedFromWindow` to stop the countdown before calling super. If a caller uses plain `setCount` during a countdown, the next tick overwrites that value from the field. That is acceptable, because the countdown owns the display while it runs.

Examples: with the current lines, showing 3, 2, 1, 0 takes four outside `setCount` calls and an outside timer. With the new lines, starting from 3 shows 3 at once, then 2 after one second, 1 after two, and 0 after three, and the callback runs right after 0 appears. Starting from -2 shows 0 and runs the callback immediately. Nothing stays scheduled afterwards.

Existing callers are unaffected. The constructor, `setBadgeVisible`, `setBadgeClickListener`, `setCount` and `getCount` keep their behaviour, and nothing starts a countdown unless asked. A test should pin down the per-second sequence, the single callback at zero, the immediate finish for non-positive input, the fact that restarting cancels the previous chain, and the fact that stopping or detaching leaves no pending callback.

@@ -20,6 +20,8 @@
 public final class CountBadgeView extends LinearLayout {
     private TextView countView;
     private TextView badgeView;
+    private Runnable countdownTask;
+    private int countdownRemaining;
 
     public CountBadgeView(Context context) {
         super(context);
@@ -85,4 +87,49 @@
     public void setBadgeClickListener(View.OnClickListener listener) {
         badgeView.setOnClickListener(listener);
     }
+
+    /**
+     * Counts down from the given value once per second. The finish callback,
+     * if any, runs once when zero is shown.
+     */
+    public void startCountdown(int seconds, final Runnable onFinish) {
+        stopCountdown();
+        countdownRemaining = Math.max(seconds, 0);
+        setCount(countdownRemaining);
+        if (countdownRemaining == 0) {
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                setCount(countdownRemaining);
+                if (countdownRemaining > 0) {
+                    postDelayed(this, 1000);
+                } else {
+                    countdownTask = null;
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                }
+            }
+        };
+        postDelayed(countdownTask, 1000);
+    }
+
+    public void stopCountdown() {
+        if (countdownTask != null) {
+            removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
